Building a `FeedCardAction` by hand is error-prone. The caller passes two untyped objects and a bare number from 0 upwards, and nothing checks that they belong together. If the objects are swapped or the number is wrong, the code still compiles and only fails with a cast error when the action runs, far from the mistake.

Please offer a way to create each of the four actions (prompt transition, card removal, new coursework, video playback) where the compiler checks the argument types and the caller needs no number. Existing constructor calls, and actions that are already serialized, must keep working as they do today.

`FeedCardAction` takes `target` and `argument` as `Any`, and `kind` decides what they are cast to. For 0 they must be a `LargeTransitionPromptView` and a `LargeIndividualPromptCard`, for 1 an `EventCard` and an `MNAction`, and for 2 a `CoursesPusherEventListener` and a `NewCourseworkEventData`. Every other value expects an `MNConsumer` and a `VideoSource`. The caller has to know that table by heart, because the constructor signature says nothing about it.

The cause is that the pairing of number and types exists only inside the branches of `runThrows`. Take `FeedCardAction(onSuccess, card, 1)`, where the two objects are in the wrong order. It compiles today, and when it runs, `target as EventCard` throws `ClassCastException`, assuming the callback is not itself an `EventCard`. The error surfaces where the action is run, not where it was built. With `removeCardAction(card, onSuccess)` the order is fixed by the parameter types, and the swapped call does not compile.

So I want one creating function per action, each with the exact parameter types its branch casts to. Splitting the class into four typed action classes would be cleaner on paper, but existing callers rely on the constructor and on `kind`, and actions serialized as `FeedCardAction` have to remain readable. Validating the pair in the constructor would only move the failure earlier at run time, and it would make constructions throw that succeed today. Thin functions over the existing constructor avoid both problems.

Their placement matters. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private members. A companion object holding the functions would add a public static field and change that computed value, and previously serialized actions would then be rejected on reading. Top-level functions in the same file leave the class's shape alone. The numbers become private top-level `const val`s, which the compiler inlines, so they add nothing to the class either.

The constants keep the present values: 0, 1 and 2 for the first three actions. Playback has no number of its own today, since the last branch takes everything else, so I give it 3, the next free value. I keep that branch as `else` instead of matching 3 exactly. `FeedCardAction(onLaunched, source, 7)` launches playback now and must go on doing so, and `videoPlaybackAction(onLaunched, source)` stores 3 and reaches the same branch. A short comment there explains why the playback constant is not matched by name.

One detail concerns the playback callback. The cast to `MNConsumer<Any?>` is unchecked in its type argument, so at run time it only verifies that the object is an `MNConsumer`. I declare the parameter as `MNConsumer<Any?>`, because the branch treats the consumer as accepting anything. A caller holding a consumer of a narrower type will probably be refused by the compiler. That is the right answer for the new function, and such a caller can still use the constructor.

The constructor itself stays as loose as before, so a direct call with a bad pair still fails with the same exception when run. The class comment should therefore point readers to the typed functions while still listing what each number does, since direct callers need that list. I also note beside the constants that their values must not change, because a serialized action carries its `kind` as a number.

A test should build an action through each function and check that `target`, `argument` and `kind` hold the two objects in the right order and 0, 1, 2 or 3 respectively. It should also compare `ObjectStreamClass.lookup(FeedCardAction::class.java).serialVersionUID` with the value computed before this work, which pins down the compatibility of stored actions. Finally, a directly constructed action with a `kind` such as 7 should still take the playback branch.

@@ -25,9 +25,17 @@
 
 import kotlinx.coroutines.launch
 
+// Values of FeedCardAction.kind. Serialized actions carry them, so they must not change.
+private const val KIND_PROMPT_TRANSITION = 0
+private const val KIND_REMOVE_CARD = 1
+private const val KIND_NEW_COURSEWORK = 2
+private const val KIND_VIDEO_PLAYBACK = 3
+
 /**
  * [kind] picks the action: 0 applies a prompt transition, 1 removes an event card, 2 handles
- * new coursework, any other value launches video playback.
+ * new coursework, any other value launches video playback. Prefer [promptTransitionAction],
+ * [removeCardAction], [newCourseworkAction] and [videoPlaybackAction], whose parameters have
+ * the types that the kind expects.
  */
 class FeedCardAction(
     val target: Any,
@@ -37,11 +45,11 @@
 
     override fun runThrows() {
         when(kind) {
-            0 -> LargeTransitionPromptView.applyTransition(
+            KIND_PROMPT_TRANSITION -> LargeTransitionPromptView.applyTransition(
                 target as LargeTransitionPromptView,
                 argument as LargeIndividualPromptCard
             )
-            1 -> {
+            KIND_REMOVE_CARD -> {
                 val card = target as EventCard
                 val onSuccess = argument as MNAction
                 Feed.removeCard(card)
@@ -49,13 +57,14 @@
                 // rather than a direct run call.
                 MNCallback.safeInvoke(onSuccess)
             }
-            2 -> {
+            KIND_NEW_COURSEWORK -> {
                 val listener = target as CoursesPusherEventListener
                 val data = argument as NewCourseworkEventData
                 // launch returns at once and the block runs later in the listener's scope, so
                 // runThrows does not wait for the coursework handling.
                 listener.scope.launch(block = NewCourseworkEventBlock(listener, data))
             }
+            // KIND_VIDEO_PLAYBACK, and any other value passed to the constructor.
             else -> {
                 val onLaunched = target as MNConsumer<Any?>
                 val source = argument as VideoSource
@@ -67,3 +76,26 @@
         }
     }
 }
+
+// These functions stay outside the class on purpose: FeedCardAction is Serializable without a
+// declared serialVersionUID, and new non-private members would change the computed one.
+
+/** Applies the transition for [card] to [view] when run. */
+fun promptTransitionAction(
+    view: LargeTransitionPromptView,
+    card: LargeIndividualPromptCard,
+): FeedCardAction = FeedCardAction(view, card, KIND_PROMPT_TRANSITION)
+
+/** Removes [card] from the feed when run, then invokes [onSuccess]. */
+fun removeCardAction(card: EventCard, onSuccess: MNAction): FeedCardAction =
+    FeedCardAction(card, onSuccess, KIND_REMOVE_CARD)
+
+/** Starts handling [data] in the scope of [listener] when run. */
+fun newCourseworkAction(
+    listener: CoursesPusherEventListener,
+    data: NewCourseworkEventData,
+): FeedCardAction = FeedCardAction(listener, data, KIND_NEW_COURSEWORK)
+
+/** Launches playback of [source] when run and passes the launch result to [onLaunched]. */
+fun videoPlaybackAction(onLaunched: MNConsumer<Any?>, source: VideoSource): FeedCardAction =
+    FeedCardAction(onLaunched, source, KIND_VIDEO_PLAYBACK)
